A chat message stores its reply as three independent values, so every screen must fill or reset all three itself and know which value means "no reply". Let a message quote another, drop the quote, and say whether it is a reply, so these values cannot drift apart.

A reply is described by replyId, replyName and replayText, which are separate mutable properties with the defaults 0, "" and "". Nothing ties them together. A caller that sets replyId and forgets replayText gets a reply with an empty preview, and one that resets only replyId leaves a stale name and text behind. That 0 means "no reply" follows only from the default. The chat screen keeps lists of these messages and the voice element holds one as a property, so the rule belongs on the message itself.

I want one function, quote, that assigns all three properties from another message, and a second, isReply, that reads replyId. Passing null to quote restores the three defaults, which covers a user who cancels a reply. I considered building a complete reply message instead, but that would also have to choose an id, a date and a messageType, which the caller knows better. I make isReply a function rather than a property so that it cannot be mistaken for another column of the entity.

Take a message with id 42, senderName "Mona" and content "See you at 9". Today a caller copies these into the reply properties with three assignments. With quote, one call gives replyId 42, replyName "Mona" and replayText "See you at 9", and isReply returns true. After quote(null) the values are 0, "" and "", and isReply returns false.

A message whose id is still 0 cannot be quoted meaningfully: the name and text would be filled while isReply returned false. I reject that with require before anything is assigned, so a failed call leaves the existing quote intact. For voice messages, content is probably not readable text, so a caller may still want to overwrite replayText afterwards. Tests should pin down quoting, replacing a quote, clearing it, and the rejected id of 0. No stored property is added, so the table and the parcel layout stay as they are.

@@ -21,6 +21,7 @@
         @ColumnInfo() var senderName: String = "",
         @ColumnInfo() var senderPic: String = "",
         @ColumnInfo() var sendDate: String = "",
+        // The next three describe the quoted message and change together; replyId 0 means no quote
         @ColumnInfo() var replyId: Int = 0,
         @ColumnInfo var replyName: String = "",
         @ColumnInfo var replayText: String = "",
@@ -68,6 +69,24 @@
         return 0
     }
 
+    /**
+     * Tells whether this message quotes another one.
+     */
+    fun isReply(): Boolean {
+        return replyId != 0
+    }
+
+    /**
+     * Makes this message quote the given one, or clears the quote when null is passed. The quoted
+     * message needs its real id, because a replyId of 0 means no quote.
+     */
+    fun quote(message: VChatMessages?) {
+        require(message == null || message.id != 0) { "Cannot quote a message without an id" }
+        replyId = message?.id ?: 0
+        replyName = message?.senderName ?: ""
+        replayText = message?.content ?: ""
+    }
+
     companion object CREATOR : Parcelable.Creator<VChatMessages> {
         override fun createFromParcel(parcel: Parcel): VChatMessages {
             // Arguments are positional and must follow the write order exactly; moving one read or
